Adding a picture from the gallery to the pixel painter leaks resources. The stream opened for the picked image is never closed, and the full-size decoded bitmap is left alive when it is scaled down. If the paint screen is not a pixel painter, the decoded bitmap is simply dropped. Repeated imports can exhaust file handles and bitmap memory. Only the final square frame should stay alive after a pick.

In the SELECT_PHOTO branch of onActivityResult, the image is decoded with BitmapFactory.decodeStream straight from getContentResolver().openInputStream(imageUri). The returned stream is never held in a variable, so nothing ever closes it. Each pick leaves an open descriptor on the content provider until the garbage collector gets to it. When the picture's width or height differs from pixelPaint.size, Bitmap.createScaledBitmap produces a new bitmap and the result is assigned over selectedImage. The full-size original is neither recycled nor kept anywhere. When the paint fragment is not a PixelPaint, or is null, the decoded bitmap is discarded the same way. The copy step already recycles its source, so the scaling step and the non-PixelPaint path are the inconsistent ones.

My fix keeps the stream in a local, opens it inside the existing try, and closes it in a finally. A failing close is printed, like the FileNotFoundException already is. I use a plain finally rather than try-with-resources to stay with the file's style and older Android language levels. I also considered checking the fragment type before opening the stream. That would change when the "cant open image" toast appears, though, so I keep the current order: open, decode, then inspect the fragment. The only new behaviour is that resources get released. The new code needs imports for InputStream and IOException.

For scaling, I hold the result in its own variable and recycle the original only when createScaledBitmap really returned a different object. The platform may hand back the same bitmap when no work is needed, and recycling it then would break the frame. In practice the call only happens when a dimension differs, but the identity check costs nothing. For the non-PixelPaint paths, the inner instanceof gets an else that recycles the bitmap. When myFragment is null but a bitmap was decoded, an else-if on the outer condition recycles it too. A null decode still adds nothing and recycles nothing. The switch fall-through to WRITE_EXTERNAL_STORAGE_AND_INTERNET and the settings reload on RESULT_OK stay exactly as they are.

Take a 640x480 picture picked while a PixelPaint with size 64 is showing. Today the 640x480 decode stays referenced until collection, the 64x64 scaled bitmap is used, and the stream stays open. With the change, the 640x480 bitmap is recycled right after scaling and the stream is closed before the method moves on. The frame that gets added is the same 64x64 bitmap as before. If the same pick arrives while the paint fragment is some other type, nothing is added in either version. Now, though, the decoded bitmap is recycled and the stream is closed.

A test should pick an oversized image with a PixelPaint active. It should assert that a frame of size x size is appended and selected, and that the frame's bitmap is not recycled. It should check that the stream handed out by the content resolver ends up closed. It should also cover the case where the picker returns an image whose dimensions already match, so no scaling happens and nothing is recycled wrongly.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -581,17 +583,22 @@
                     // The picked image is added only when the paint fragment is a PixelPaint.
                     Uri imageUri = data.getData();
                     Bitmap selectedImage = null;
+                    InputStream inputStream = null;
                     try {
-                        selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                        // The stream is kept so it can be closed once decoding is done.
+                        inputStream = getContentResolver().openInputStream(imageUri);
+                        selectedImage = BitmapFactory.decodeStream(inputStream);
                         MyFragment myFragment = getGlesView().myRenderer.interface3D.paint;
                         if (myFragment != null && selectedImage != null) {
                             if (myFragment instanceof PixelPaint) {
                                 PixelPaint pixelPaint = (PixelPaint) myFragment;
                                 // A picture of any other size is scaled to a square of
                                 // pixelPaint.size, e.g. 640x480 becomes size x size without
-                                // filtering.
+                                // filtering; the full-size decode is then recycled.
                                 if (pixelPaint.size != selectedImage.getHeight() || pixelPaint.size != selectedImage.getWidth()) {
-                                    selectedImage = Bitmap.createScaledBitmap(selectedImage, pixelPaint.size, pixelPaint.size, false);
+                                    Bitmap scaledImage = Bitmap.createScaledBitmap(selectedImage, pixelPaint.size, pixelPaint.size, false);
+                                    if (scaledImage != selectedImage) selectedImage.recycle();
+                                    selectedImage = scaledImage;
                                 }
                                 // Frames need a mutable ARGB_8888 bitmap, so other bitmaps are
                                 // copied into one and the source bitmap is recycled.
@@ -608,12 +615,25 @@
                                 pixelPaint.selectedFrame = pixelPaint.frames.size() - 1;
                                 pixelPaint.init();
 
+                            } else {
+                                // Nothing keeps the decoded picture, so it is freed at once.
+                                selectedImage.recycle();
                             }
+                        } else if (selectedImage != null) {
+                            selectedImage.recycle();
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "cant open image :( ", Toast.LENGTH_LONG).show();
 
+                    } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                 }
